In share mode, once any organisation is selected this screen lists only the organisations. Individually selected people stay selected but never appear, so they cannot be checked or removed here. Share mode should list the selected organisations followed by the selected people.

Today initSelectData is an if/else-if chain. When MailListSelectConfig.isShare is true and getOrgSelectPersonMap() is non-empty, it builds only org rows (MailListSelectPersonBean(1)) and never reaches the getSelcetPersonMap() branch. Take share mode with org A and person p1 both selected: the screen shows one row, A. Person p1 is still in the shared map and will still be shared, but the user cannot see or remove p1 from this screen. With the new lines the same input gives two rows, A then p1.

The simplest fix is to turn the chain into two independent blocks. Orgs are still added only in share mode, which keeps the existing guard, and persons are added whenever the person map is non-empty. A single flag records whether anything was added. If so, notifyDataSetChanged runs; otherwise showData(false) shows the no-data view as before. Outside share mode nothing changes, because the org block never runs there. I prefer this to giving persons a separate section, because the adapter already handles mixed row types through the type it passes to onItemDelete.

Showing both kinds of row exposes a problem in onItemDelete. Deleting a person also removes from the org map every org key in that person's getOrgMap(), but the matching org rows would stay in totalList as stale entries. So whenever that loop removes a key from orgSelectPersonMap, I also remove every row whose getEmployeeOrgBean() is non-null and has that oid. Person rows presumably carry no org bean, so the null check skips them. Org rows come before person rows, so removing them would shift indices. For that reason the person's own row is now removed by itemPosition before the org rows are touched, not afterwards. In the example, deleting p1 when p1's orgMap contains A drops p1, removes A from the map, and removes A's row. The list is then empty and the existing size check switches to the no-data view.

The class header comment describes the old "only org rows" rule, so it has to be rewritten. A test should check that share mode with both maps populated produces org rows followed by person rows. It should also check that deleting a person whose orgs are selected leaves no row for those orgs.

@@ -1,7 +1,7 @@
 /*
  * Lists the current selection from the shared MailListSelectConfig maps and lets the user remove
- * entries. In share mode, when orgs are selected, only org rows are built; otherwise person rows
- * are built; with neither, a no-data view is shown. Deletions write straight back to the shared
+ * entries. In share mode, selected orgs are listed first, followed by selected persons; outside
+ * share mode only persons are listed; with neither, a no-data view is shown. Deletions write straight back to the shared
  * maps, so selection screens underneath see them when they resume. Complete broadcasts the finish
  * event that closes the other selection screens.
  */
@@ -114,6 +114,7 @@
         // showData(true) runs first because it also attaches the delete listener and fills the
         // bottom counter, whichever branch follows.
         showData(true);
+        boolean hasData = false;
         if (MailListSelectConfig.isShare && MailListSelectConfig.getInstance().getOrgSelectPersonMap().size() > 0) {
             Map<String, MailEmployeeOrgBean> orgSelectPersonMap = MailListSelectConfig.getInstance().getOrgSelectPersonMap();
             for (Map.Entry<String, MailEmployeeOrgBean> entry : orgSelectPersonMap.entrySet()) {
@@ -122,8 +123,9 @@
                 mailListSelectPersonBean.setEmployeeOrgBean(mailEmployeeListBean);
                 totalList.add(mailListSelectPersonBean);
             }
-            adapter.notifyDataSetChanged();
-        } else if(MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0){
+            hasData = true;
+        }
+        if(MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0){
             Map<String, MailEmployeeListBean> orgSelectPersonMap = MailListSelectConfig.getInstance().getSelcetPersonMap();
             for (Map.Entry<String, MailEmployeeListBean> entry : orgSelectPersonMap.entrySet()) {
                 MailListSelectPersonBean mailListSelectPersonBean = new MailListSelectPersonBean();
@@ -131,6 +133,9 @@
                 mailListSelectPersonBean.setEmployeeListBean(mailEmployeeListBean);
                 totalList.add(mailListSelectPersonBean);
             }
+            hasData = true;
+        }
+        if(hasData){
             adapter.notifyDataSetChanged();
         }else{
             showData(false);
@@ -158,6 +163,7 @@
             //人
             MailEmployeeListBean listBean = mailListSelectAdapterBean.getEmployeeListBean();
             MailListSelectConfig.getInstance().getSelcetPersonMap().remove(listBean.geteId());
+            totalList.remove(itemPosition);
             Map<String, MailEmployeeListInfo> orgMap = listBean.getOrgMap();
             if (orgMap != null) {
                 Map<String, MailEmployeeOrgBean> orgSelectPersonMap = MailListSelectConfig.getInstance().getOrgSelectPersonMap();
@@ -167,10 +173,16 @@
                     String key = entry.getKey();
                     if (orgSelectPersonMap.containsKey(key)) {
                         orgSelectPersonMap.remove(key);
+                        Iterator<MailListSelectPersonBean> rowIterator = totalList.iterator();
+                        while (rowIterator.hasNext()) {
+                            MailEmployeeOrgBean rowOrg = rowIterator.next().getEmployeeOrgBean();
+                            if (rowOrg != null && key.equals(rowOrg.getOid())) {
+                                rowIterator.remove();
+                            }
+                        }
                     }
                 }
             }
-            totalList.remove(itemPosition);
         }
         // When the last row is removed, the screen switches to the no-data view.
         if(totalList.size() == 0){
